When one of the states behind the job details form holds a value of the wrong type, or the free-of-charge switch has no value, the form fails with a bare cast or null error. That error does not say which state was wrong or which part of the form needed it, and several states are read in one pass, so the cause is slow to find. The failure should name the state, the part of the form, what was found and what was expected. It must not quote the value itself. Exception types, and the places where null is accepted today, should stay as they are.

The form reads five states while it composes: the notes, the free-of-charge switch, the warranty days, the error text and the save flag. Each read is a plain cast on getValue(), such as (Long)warrantyState.getValue(). The cast is the only place where the value's type is checked, and when it fails the runtime reports two class names and nothing about the form.

That matters because getValue() gives no typed result, so the compiler cannot help. JobsContent builds this content with a long positional argument list, and two states swapped there would probably compile without complaint. The mistake then surfaces only here, during composition, and two of the five reads expect a String while two others expect a Boolean. The class names alone therefore do not single out the culprit.

Take warrantyDays holding the Integer 30 instead of a Long. Under the present lines the cast throws a ClassCastException that mentions Integer and Long. With the new lines the same exception type carries the message "Job details state 'warrantyDays' (warranty selector) holds java.lang.Integer, expected java.lang.Long". Whoever reads that knows which state to follow and which control was being built, without matching line numbers to a build.

The switch is the second case. Its value is unboxed straight into a boolean, so a null there gives a NullPointerException that says at best that a Boolean was null. The existing comment already states that the value must be a non-null Boolean, but the failure does not repeat it. The new message reads "Job details state 'photoSelection' (free-of-charge switch) holds null, expected java.lang.Boolean". I want the state's own name there, because photoSelection is not a name anyone would guess from a free-of-charge switch.

I put the type check in one small generic method, readState, which takes the state, the expected class and two short labels. Five hand-written instanceof checks would do the same work, but their wording would drift apart and the composition body would get harder to follow. A second method, readFlag, builds on it for the switch alone, since that is the only one of these reads that cannot take null. The opening of the message sits in a third helper, so both failures begin the same way.

Checking everything in the constructor looks tempting because it would fail earlier. I decide against it: a state's value can change after construction, so an early check would miss a bad value written later by a handler. It would also read the states outside composition, and it could reject a bad switch value on a form that never shows the switch. Checking at the existing read keeps the failure where it happens today and only makes it clearer.

I also do not want to replace a bad value with a default. Showing the switch as off, or the warranty as empty, would hide a programming mistake, and a user could then save a job with the wrong terms. Stopping is already the behaviour, and it is the right one here. What is missing is only the explanation.

The exception types stay the same on purpose: ClassCastException for a wrong type and NullPointerException for the missing switch value. An IllegalStateException might describe the situation a little better, but anything further up that tells these failures apart would then see something new. The message is the only thing a caller can notice.

Null needs care in the other four reads. A cast lets null through, and the error line depends on that, since a null error means the branch without text. A null warranty, null notes and a null save flag are likewise handed on to their controls today. I cannot tell from these reads whether every control accepts null, so readState returns null untouched and leaves that decision where it is. Only readFlag refuses it, because unboxing refuses it already.

The message reports the class of the value and never the value. Notes are free text typed by a person, and an error string may repeat some of it, so quoting either could carry customer details into a crash report. The class name is enough to diagnose a swapped or wrongly typed state. For a wrong value in the notes state, the message names diagnosisNotes, the notes field and the two types, and stops there.

Recomposition should behave as before. Each read still calls getValue() exactly once, at the same point in the composition, so whatever the state system records about who reads what is probably unaffected. The helpers do not touch the composer, so they take up no slots and cannot shift the remembered handlers that follow. For a good value the cost is one isInstance test and one cast, which is negligible next to building the controls.

A test should pin down the message for a wrongly typed state, with the Integer 30 in warrantyDays as the natural example, and check that the exception is still a ClassCastException. A second should put null in the switch state with the free-of-charge row shown and expect the NullPointerException text. A third should compose with a null error and confirm that nothing is thrown and no error text appears. It is also worth putting a recognisable non-String value in diagnosisNotes and asserting that its content is absent from the message, since that promise is the easiest one to break later.

@@ -106,7 +106,9 @@
             ErrorFactory.applyKeyHash(keyHash, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
             Updater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
             MutableState notesState = this.diagnosisNotes;
-            String notes = (String)notesState.getValue();
+            // Every state read below goes through readState or readFlag, so a value of the wrong
+            // type is reported with the name of its state.
+            String notes = readState(notesState, String.class, "diagnosisNotes", "notes field");
             // The notes handler captures only the notes state, so it is built on the first
             // composition and reused from the slot table afterwards.
             Object onNotesChange = composer.rememberedValue();
@@ -220,8 +222,9 @@
                 ErrorFactory.applyKeyHash(rowKeyHash, composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, composer);
                 Updater.set(ComposeKeys.SET_MODIFIER, composer, resolvedRowModifier);
                 // The switch reflects the current value of selectionState, which must hold a
-                // non-null Boolean.
-                boolean selected = (Boolean)selectionState.getValue();
+                // non-null Boolean. The message uses the field's name, photoSelection, because
+                // that is the name the caller's argument goes by.
+                boolean selected = readFlag(selectionState, "photoSelection", "free-of-charge switch");
                 Object onSelectedChange = composer.rememberedValue();
                 if(onSelectedChange == ComposerEmpty.EMPTY) {
                     onSelectedChange = new ExtraHandle(selectionState, 11);
@@ -260,7 +263,8 @@
                 composer.endReplaceableGroup(false);
             }
             MutableState warrantyState = this.warrantyDays;
-            Long warranty = (Long)warrantyState.getValue();
+            // The selector works in Long; an Integer day count is rejected, not converted.
+            Long warranty = readState(warrantyState, Long.class, "warrantyDays", "warranty selector");
             String warrantyLabel = StringResources.getString("jobs.warrantyDays");
             String warrantyHint = StringResources.getString("jobs.warrantyHint");
             // The warranty handler captures only warrantyState, so it is built once and reused.
@@ -326,7 +330,7 @@
             // A non-null error is shown as a footnote in the Overdue color. The two keys differ by
             // one so the composer can tell the branches apart, and the single close after them
             // serves both.
-            String error = (String)this.errorMessage.getValue();
+            String error = readState(this.errorMessage, String.class, "errorMessage", "error line");
             if(error == null) {
                 composer.startReplaceableGroup(-922845067);
             }
@@ -349,7 +353,7 @@
             Callback saveCallback = (Callback)onSave;
             // saveEnabled is read on every composition, so the button follows the state even while
             // the cached handler stays the same.
-            Boolean saveState = (Boolean)this.saveEnabled.getValue();
+            Boolean saveState = readState(this.saveEnabled, Boolean.class, "saveEnabled", "save button");
             TextButton.button(saveLabel, saveCallback, null, null, null, false, saveState, false, null, null, composer, 0, 956);
             // Closes the column node opened at the top.
             composer.endReplaceableGroup(true);
@@ -360,4 +364,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the value one part of the form needs and checks its type. MutableState does not tell
+     * what it holds, so states passed in the wrong order are only noticed here; the message names
+     * the state and the part of the form so that the mistake can be traced.
+     *
+     * Only the class of a wrong value is reported, never the value, since notes and error texts
+     * can contain customer details. Null is returned as it is, because a null error means that
+     * there is nothing to show.
+     *
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private static <T> T readState(MutableState state, Class<T> expectedType, String stateName, String formPart) {
+        Object value = state.getValue();
+        if(value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeState(stateName, formPart) + " holds "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads a Boolean state that must have a value.
+     *
+     * @throws ClassCastException if the state holds a value of another type
+     * @throws NullPointerException if the state holds null
+     */
+    private static boolean readFlag(MutableState state, String stateName, String formPart) {
+        Boolean value = readState(state, Boolean.class, stateName, formPart);
+        if(value == null) {
+            throw new NullPointerException(describeState(stateName, formPart) + " holds null, expected "
+                    + Boolean.class.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Common opening of the state messages: the constructor argument, then where the form uses it.
+     */
+    private static String describeState(String stateName, String formPart) {
+        return "Job details state '" + stateName + "' (" + formPart + ")";
+    }
 }
